Window state changes can only be observed through the one-shot callback passed into each call. A view or fragment that wants to react to every change, whichever component triggers enter/exit/toggle, has to get its callback threaded through every call site. When a call passes no callback, the computed state is dropped, and there is no way to ask what was last reported. The controller should let interested parties subscribe to and unsubscribe from window state updates for every transition, including leaving full screen. It should also expose the most recently reported state. Existing per-call callbacks must keep working exactly as they do now.

Every transition in `BaseWindowController` except `exitFullScreen` funnels its result through one of two places. `notifyState` builds a `WindowState` with navigation bar height, immersive flag and status bar height. `applyFullScreenState` builds one with only navigation bar height and immersive flag. Both do this only when the caller handed in a `WindowStateCallback`, and both hand the object to that single callback and forget it. `exitFullScreen` is different: it passes its callback straight on to `NotchUtils.restoreNotch`, which probably builds and delivers the state itself.

So the state exists only for the caller of the current method. The subclasses in the notch package override these methods and then call `super.enterImmersive`, `super.enterFullScreen` or `super.toggleImmersive` with whatever callback they were given. `setupWindow` calls `exitFullScreen(activity, null)`, so the state produced at setup is never seen by anyone. A component that did not start the transition has no hook at all.

What I want is a small observer facility inside the base class. It needs a registration method and a removal method, plus a read-only accessor for the last state that was dispatched. Because every subclass extends this class and calls up into it, putting the facility here covers all the helper variants without touching them.

I keep the listeners in a `CopyOnWriteArrayList`. Transitions are usually driven from the UI thread, but registration could come from elsewhere. A copy-on-write list also means a listener that unregisters itself inside `onStateChanged` does not break the iteration. Registration uses `addIfAbsent`, so registering the same object twice does not deliver twice. The last state is held in a volatile nullable field. It is null until the first dispatch.

Delivery goes through one private helper that takes the built state and the per-call callback. It records the state as the last one, calls the per-call callback first, then each listener. It skips a listener that is the very same object as the per-call callback, so an activity that registers itself and also passes itself as the callback hears about a transition once. Calling the per-call callback first keeps today's observable order for existing callers. I make the helper private rather than protected so it cannot collide with a method of the same name in one of the notch helpers.

In `notifyState` and `applyFullScreenState`, the outer guard widens from "a callback was given" to "a callback was given or someone is listening". Without that, a listener would still miss transitions started with a null callback, which is the main case this feature is for. The inner blocks that call `stateChanged.onStateChanged` are replaced by the helper.

In `applyFullScreenState`, the `trackEvent(-8737548620837514768L, ...)` call currently sits inside the inner null check, just before the callback. I keep it inside a null check on `stateChanged`, so it fires in exactly the same situations as now and before the callback runs. The `recordMetric` calls at the top of both blocks are now also reached when only listeners exist. That is harmless, since those methods return constants.

`exitFullScreen` is the awkward one, because the state is produced out of reach. The state building there is likely done inside `NotchUtils`, and I don't want to duplicate or second-guess it. Instead I pass a forwarding callback whose `onStateChanged` goes through the same private helper. When there is neither a per-call callback nor any listener, the forwarder returns null, so `restoreNotch` receives exactly what it receives today, including from `setupWindow`. When there is a callback or a listener, it wraps them. Wrapping even when only the per-call callback exists keeps the last-state accessor honest for this path too. Whether `restoreNotch` ever compares callback identity still has to be checked, but nothing suggests it does.

I considered a different approach: make `WindowState` delivery a template method that subclasses must call, or push listener handling into each notch helper. Both would spread the same bookkeeping across six classes, and each would have to remember to call it. The base class already owns every place where a `WindowState` is constructed or requested, so it is the natural single point. Another option is to replace the per-call callback parameter entirely, but that would break every existing call signature on the `WindowController` interface, which the subclasses override. The additive route keeps all of them compiling and behaving the same.

Take `enterImmersive` with a null callback, a registered listener, and say a navigation bar height of 48 reported by the subclass. Today `notifyState` sees `stateChanged == null`, skips the whole block, and nothing is built or delivered. With the new code the guard passes. The listener receives a state with navigation bar height 48, the immersive flag from `isImmersive`, and the status bar height from `getStatusBarHeight`, which is `NotchUtils.getNotchHeight` of the window context. `getLastWindowState()` then returns that same object. Now take the same call with a callback and no listeners: both old and new code build the state and call the callback once, in the same order relative to the metric calls.

For `exitImmersive` the subclasses and the base both route to `enterFullScreen` and then `applyFullScreenState`. So listeners there receive the fullscreen-style state without a status bar height, exactly like the per-call callback does today. I am deliberately not adding a status bar height to that state. That would change what existing callbacks see, and it is a separate question from observation.

Edge cases are few. Removing a listener that was never added is a no-op on the list. Registering a listener mid-dispatch does not deliver the current state to it, because of the copy-on-write snapshot. A listener that throws will stop later listeners and propagate to the caller, the same as a throwing per-call callback does now; I am not adding swallowing there. Only one new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. I type the field with the concrete class so `addIfAbsent` is available.

A test should pin down several things. A registered listener must receive a state from `enterImmersive`, `enterFullScreen` and `exitImmersive` when the call passes null. The per-call callback must still be invoked exactly once and before listeners. An object registered and passed as the callback must be notified once. After `removeStateListener` nothing must arrive. `getLastWindowState()` must return the object last delivered. Finally, `exitFullScreen` with no callback and no listener must still hand `restoreNotch` a null callback.

@@ -6,9 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.NotchUtils;
 
 public abstract class BaseWindowController implements WindowController {
+
+    private final CopyOnWriteArrayList<WindowStateCallback> stateListeners = new CopyOnWriteArrayList<>();
+
+    @Nullable
+    private volatile WindowState lastWindowState;
 
     @Override
     public void setupWindow(@NonNull Activity activity) {
@@ -22,10 +29,23 @@
         return NotchUtils.getNotchHeight(window.getContext());
     }
 
+    public void addStateListener(@NonNull WindowStateCallback listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull WindowStateCallback listener) {
+        stateListeners.remove(listener);
+    }
+
+    @Nullable
+    public WindowState getLastWindowState() {
+        return lastWindowState;
+    }
+
     public void notifyState(@NonNull Activity activity, int statusHeight,
                             @Nullable WindowStateCallback stateChanged) {
 
-        if (stateChanged != null) {
+        if (stateChanged != null || !stateListeners.isEmpty()) {
 
             recordMetric(2254231262799818409L, 0.8257269F);
 
@@ -37,9 +57,7 @@
 
             recordMetric(4186461671736865372L, 0.051142752F);
 
-            if (stateChanged != null) {
-                stateChanged.onStateChanged(state);
-            }
+            dispatchState(state, stateChanged);
         }
 
         shouldSkip(1603903970957543878L);
@@ -94,13 +112,13 @@
 
         recordMetric(6805990426793227681L, 0.7501186F);
 
-        NotchUtils.restoreNotch(activity.getWindow(), stateChanged);
+        NotchUtils.restoreNotch(activity.getWindow(), forwardingCallback(stateChanged));
     }
 
     public void applyFullScreenState(@NonNull Activity activity,
                                      @Nullable WindowStateCallback stateChanged) {
 
-        if (stateChanged != null) {
+        if (stateChanged != null || !stateListeners.isEmpty()) {
 
             recordMetric(-1334360151113594720L, 0.7238045F);
 
@@ -111,11 +129,39 @@
             if (stateChanged != null) {
 
                 trackEvent(-8737548620837514768L, true, "");
+            }
 
-                stateChanged.onStateChanged(state);
+            dispatchState(state, stateChanged);
+        }
+
+    }
+
+    private void dispatchState(@NonNull WindowState state, @Nullable WindowStateCallback stateChanged) {
+        lastWindowState = state;
+
+        if (stateChanged != null) {
+            stateChanged.onStateChanged(state);
+        }
+
+        for (WindowStateCallback listener : stateListeners) {
+            if (listener != stateChanged) {
+                listener.onStateChanged(state);
             }
         }
+    }
 
+    @Nullable
+    private WindowStateCallback forwardingCallback(@Nullable final WindowStateCallback stateChanged) {
+        if (stateChanged == null && stateListeners.isEmpty()) {
+            return null;
+        }
+
+        return new WindowStateCallback() {
+            @Override
+            public void onStateChanged(WindowState state) {
+                dispatchState(state, stateChanged);
+            }
+        };
     }
 
     public static boolean shouldSkip(long time) { return false; }
